The EXIF orientation helper can turn a decoded bitmap upright, but callers get nothing else from it. A caller that needs the upright size of an image (to lay out a view or size a thumbnail before decoding) has to work out for itself which orientation values swap width and height. A caller that has an upright bitmap and must save it back in its stored layout has to rebuild the inverse transform by hand. The orientation values also appear only as bare numbers. Please add named orientation values, a way to get upright dimensions, and a way to undo an orientation.

Today the class reads an EXIF orientation value and applies it. `readOrientation`, `readOrientationFromBytes` and the private stream helper all return a plain int, 0 when nothing could be read. `applyOrientation` switches on the literal values 2 to 8 and calls `ImageUtils.flipHorizontal`, `rotate`, `flipVertical` or `flipAndRotate` so that the bitmap comes out upright. Any other value, including 0 and 1, falls into the empty `default` and returns the bitmap unchanged.

That covers only one direction. Two needs sit right beside it and the class does not meet either. The first is size. Orientations 5, 6, 7 and 8 turn the image a quarter turn, or mirror it along a diagonal, so the upright width is the stored height and the reverse. A caller that wants the displayed size before paying for a decode, or that compares a bitmap with its expected box, has to copy that knowledge out of the switch. The second is the reverse transform. When an upright bitmap has to go back into the stored layout, the caller has to know that a quarter turn one way is undone by a quarter turn the other way, and that the other cases undo themselves.

Bare numbers make both needs harder. Someone reading `case 6:` next to `rotate(result, 90, 0, 0, 0)` has to trust that 6 means "rotate 90 to display". Every new helper that repeats those numbers would add to that burden. So first I add public int constants for every orientation value, from undefined (0) and normal (1) through flip horizontal, rotate 180, flip vertical, transpose, rotate 90 and transverse, to rotate 270 (8). They go right after the encoded string table. The table itself stays exactly as it is. None of the new code touches it or depends on it. The `applyOrientation` switch then uses the constants in place of the literals, with the same values, the same calls and the same arguments, so its behaviour does not change.

For the size question I add a predicate that says whether an orientation swaps the axes. It is true for transpose, rotate 90, transverse and rotate 270, and false for everything else. That includes 0, 1 and any stray value, which matches the fact that `applyOrientation` leaves those bitmaps alone. On top of it sit two small helpers. One gives the upright width and the other the upright height, each from the stored width, the stored height and the orientation. I prefer two int-returning methods over a method that fills an array or returns a pair object. They fit the file's plain static style, and a caller usually wants one dimension at a time anyway.

For the reverse direction I add a method that returns the inverse orientation, and a method that removes an orientation from a bitmap by applying that inverse through the existing `applyOrientation`. I considered a second switch that mirrors the first with the rotation angles negated. Delegating is better because it keeps a single place where orientation values map to `ImageUtils` calls. Any later fix to that mapping then applies to both directions.

The inverse table needs care. Case 3 is a half turn, which is its own inverse. Cases 2 and 4 are single reflections, and a reflection applied twice is the identity. Cases 5 and 7 call `flipAndRotate(result, 1, 270)` and `flipAndRotate(result, 1, 90)`. Whatever order that helper uses internally, a flip combined with a rotation is again a reflection, so each of them also undoes itself. Only 6 and 8 differ: rotating by 90 is undone by rotating by 270, and the reverse. So the inverse maps rotate 90 to rotate 270 and rotate 270 to rotate 90, and returns every other value unchanged. For 0, 1 or unknown values that means `applyOrientation` again does nothing, which is the right result for removing an orientation that was never applied.

A concrete case: a JPEG stored 400 wide and 300 high with orientation 6. Today `applyOrientation(bitmap, 6)` rotates it by 90 and the result is 300 by 400. That stays the same. The new width helper called with 400, 300 and 6 gives 300, and the height helper gives 400, so the caller can size its view without decoding. Handing that 300 by 400 upright bitmap to the remove method with orientation 6 becomes `applyOrientation(bitmap, 8)`, which rotates by 270 and gives back a 400 by 300 bitmap in the stored layout.

A second case: orientation 1, or 0 when `readOrientation` could not read anything. The predicate is false, both size helpers return their inputs unchanged, the inverse is the same value, and removing it returns the very same bitmap instance, just as `applyOrientation` does today.

Compatibility is simple. No existing method changes its signature, return value or exceptions. The read paths are not touched. The stream helper still goes through a temporary file, and the mime check and error logging stay as they are. All new members are additive. The constants are public so that callers can use them with the new helpers and with `applyOrientation`. Since they hold the same numbers the EXIF tag uses, values already held as ints stay interchangeable with them.

I also update the comments. `applyOrientation` gets a short note saying it turns a stored bitmap upright and leaves values outside the flip-horizontal to rotate-270 range untouched. Each new method gets a one-line comment in the same `//` style the file already uses above the stream helper.

A test should pin down the following. The predicate is true exactly for 5 to 8. The size helpers swap only for those values. The inverse maps 6 to 8, 8 to 6, and every other value from 0 to 8 to itself. Applying an orientation and then removing it gives back a bitmap with the original dimensions for every value from 1 to 8. Ideally it also gives back the same pixels, using a small asymmetric test image so that a wrong flip direction would show up.

@@ -24,6 +24,17 @@
 			decode(toChars("")),  // 3
 			decode(toChars(""))   // 4
 	};
+
+	// Orientation values as stored in the EXIF orientation tag
+	public final static int ORIENTATION_UNDEFINED = 0;
+	public final static int ORIENTATION_NORMAL = 1;
+	public final static int ORIENTATION_FLIP_HORIZONTAL = 2;
+	public final static int ORIENTATION_ROTATE_180 = 3;
+	public final static int ORIENTATION_FLIP_VERTICAL = 4;
+	public final static int ORIENTATION_TRANSPOSE = 5;
+	public final static int ORIENTATION_ROTATE_90 = 6;
+	public final static int ORIENTATION_TRANSVERSE = 7;
+	public final static int ORIENTATION_ROTATE_270 = 8;
 
 	// Copies the stream to a temporary file, reads its orientation, then deletes the file
 	private static final int readOrientationFromStream(InputStream stream) throws IOException {
@@ -62,6 +73,29 @@
 		return orientation;
 	}
 
+	// Indicates whether applying the orientation swaps the width and the height of the image
+	public final static boolean isTransposed(int orientation) {
+		switch(orientation) {
+			case ORIENTATION_TRANSPOSE:
+			case ORIENTATION_ROTATE_90:
+			case ORIENTATION_TRANSVERSE:
+			case ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Width of the image once the orientation has been applied
+	public final static int getOrientedWidth(int width, int height, int orientation) {
+		return isTransposed(orientation) ? height : width;
+	}
+
+	// Height of the image once the orientation has been applied
+	public final static int getOrientedHeight(int width, int height, int orientation) {
+		return isTransposed(orientation) ? width : height;
+	}
+
 	public final static int readOrientationFromBytes(byte[] data) {
 		int orientation = 0;
 		try {
@@ -73,33 +107,53 @@
 		return orientation;
 	}
 
+	// Transforms a stored bitmap so that it is displayed upright according to the EXIF orientation
+	// (values outside ORIENTATION_FLIP_HORIZONTAL..ORIENTATION_ROTATE_270 leave the bitmap unchanged)
 	public final static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
 		Bitmap result = bitmap;
 		switch(orientation) {
-			case 2:
+			case ORIENTATION_FLIP_HORIZONTAL:
 				result = ImageUtils.flipHorizontal(result);
 				break;
-			case 3:
+			case ORIENTATION_ROTATE_180:
 				result = ImageUtils.rotate(result, 180, 0, 0, 0);
 				break;
-			case 4:
+			case ORIENTATION_FLIP_VERTICAL:
 				result = ImageUtils.flipVertical(result);
 				break;
-			case 5:
+			case ORIENTATION_TRANSPOSE:
 				result = ImageUtils.flipAndRotate(result, 1, 270);
 				break;
-			case 6:
+			case ORIENTATION_ROTATE_90:
 				result = ImageUtils.rotate(result, 90, 0, 0, 0);
 				break;
-			case 7:
+			case ORIENTATION_TRANSVERSE:
 				result = ImageUtils.flipAndRotate(result, 1, 90);
 				break;
-			case 8:
+			case ORIENTATION_ROTATE_270:
 				result = ImageUtils.rotate(result, 270, 0, 0, 0);
 				break;
 			default:
 		}
 		return result;
+	}
+
+	// Undoes applyOrientation: transforms an upright bitmap back to the layout described by the EXIF orientation
+	public final static Bitmap removeOrientation(Bitmap bitmap, int orientation) {
+		return applyOrientation(bitmap, getInverseOrientation(orientation));
+	}
+
+	// Orientation whose transformation cancels the transformation of the given orientation
+	// (flips, transpositions and the half turn cancel themselves, quarter turns cancel each other)
+	public final static int getInverseOrientation(int orientation) {
+		switch(orientation) {
+			case ORIENTATION_ROTATE_90:
+				return ORIENTATION_ROTATE_270;
+			case ORIENTATION_ROTATE_270:
+				return ORIENTATION_ROTATE_90;
+			default:
+				return orientation;
+		}
 	}
 
 	private static String decode(char[] encoded) {
